The labor group picker copes badly with incomplete group data. A missing entry in the list keeps whatever group name, foreman line and selection mark its recycled row last held, and it can still be picked. A group with no name, or only spaces, gives an unlabelled row, and a foreman name made only of spaces leaves a bare "班组长：". A missing entry should give an empty, unmarked row that cannot be picked. A nameless group should read "未命名班组" and stay pickable. A blank foreman name should count as absent. Otherwise users may choose the wrong group. Complete groups must look and behave as they do today.

The row binding only does anything when the entry at that position is not null. For a null entry the whole block is skipped and the view is returned as it is. Rows are recycled, as the comment on the foreman line already says, so a skipped bind does not mean an empty row. It means the row still shows the group it was used for earlier. I want every bind to leave the row in a state that belongs to its own position.

Take a list holding a group named "A组" with a foreman "张三" and the selection flag set, and further down a null entry. If the null position receives the view that showed the first group, the present lines leave "A组", "班组长：张三" and the visible mark in place. The list then seems to contain that group twice, both selected. With the new branch the same view gets an empty name, a hidden foreman line and a hidden mark. I run the branch for freshly inflated rows too, since there is no reason to rely on what the layout happens to show by default.

Clearing the row is only half of it, because an empty row that still reacts to a tap invites a selection with no group behind it. The adapter currently says nothing about which rows are enabled, so it inherits the default that all are. I override isEnabled so that a null entry answers false, and list widgets use that answer to decide whether a row takes clicks. I assume SelectWorkTeamActivity listens for clicks through the list widget; that still has to be checked, because a listener set on the row views themselves would not consult isEnabled.

The companion method, areAllItemsEnabled, has to agree. I considered scanning the list and returning true when there is no null, but the platform does not promise to notice if that answer changes over time, and the list may well be filled or refreshed after the adapter is attached. A constant false is always safe: it only tells the widget to ask about each row, and every real group still answers true. In isEnabled I also check the position against the bounds. The inherited method never touched the list, so it could not fail if the widget asked about a row just after the list had shrunk, and I do not want to introduce an exception there.

Dropping null entries before display would be the other obvious route. I decide against it because it would shift positions. The activity hands the adapter its own list and probably uses the clicked position to index that same list, so a filtered copy could make a tap select a different group from the one on screen. Removing the nulls from the shared list in place would alter data the activity owns. Keeping one row per entry avoids both problems.

The name line passes getGroup_name straight to setText, so a null, empty or blank name gives a row with nothing to identify it. Unlike a null entry, this is a real group and may be exactly the one the user needs, so it stays enabled and reads "未命名班组". A name with visible characters is shown exactly as it arrives; I do not trim it, since tidying good data is not the point here.

The foreman check uses TextUtils.isEmpty, which catches null and zero length but not spaces. A real name of two spaces therefore passes and produces the "班组长：" prefix followed by nothing readable. Under the new check it is treated like an absent name, which is what the comment above it promises. A real name of "李四" still passes and still gives "班组长：李四".

Both texts need the same definition of blank, so I put it in one small helper. TextUtils.getTrimmedLength looked tempting, but it only strips characters up to the ordinary space. The full-width space, which Chinese input methods readily produce, would count as content. Character.isWhitespace recognises it, so the helper walks the characters with that, and it leaves the null and empty cases to TextUtils.isEmpty.

A test should bind a selected group with a foreman, pass the same view back for a null entry, and check that the name is empty and both the foreman line and the mark are gone. Binding a full group into that view afterwards should bring everything back. It should also pin the name and foreman cases for null, "", ordinary spaces and a full-width space, and check that isEnabled is false for a null entry and for a position past the end, but true for a nameless group.

@@ -1,7 +1,8 @@
 /*
  * Lists labor groups to pick from, each row showing the group name, a "班组长：" line with the
  * leader's real name when one is present, and a selection image that follows the group's isSelect
- * flag.
+ * flag. A group without a usable name is labelled as unnamed, and a null entry is an empty row that
+ * cannot be picked.
  */
 package com.selrivia.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SelectWorkTeamAdapter extends BaseAdapter {
+    // Shown in place of a missing or blank group name.
+    private static final String UNNAMED_GROUP = "未命名班组";
+
     private Activity context;
     private List<LaborGroupInfoBean> list;
 
@@ -43,6 +47,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false so that the list asks isEnabled for each row; the entries may change after
+        // the adapter is attached.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has no group behind it, so its row must not be picked.
+        return position >= 0 && position < getCount() && list.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemSelectWorkTeamBinding binding;
         View v;
@@ -57,13 +74,18 @@
         }
         LaborGroupInfoBean bean = list.get(position);
         if (bean != null) {
-            binding.txtTeamName.setText(bean.getGroup_name());
+            // A nameless group can still be picked, so its row has to say something.
+            if (isBlank(bean.getGroup_name())) {
+                binding.txtTeamName.setText(UNNAMED_GROUP);
+            } else {
+                binding.txtTeamName.setText(bean.getGroup_name());
+            }
             LaborGroupInfoBean.UserInfoBean info = bean.getUser_info();
-            // The foreman name is hidden when user_info or its real name is absent.
+            // The foreman name is hidden when user_info is absent or its real name is blank.
             if (info != null) {
                 // Visibility is set explicitly in every branch because recycled rows would
                 // otherwise keep the previous group's foreman line.
-                if (!TextUtils.isEmpty(info.getReal_name())) {
+                if (!isBlank(info.getReal_name())) {
                     binding.txtForemanName.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(binding.txtForemanName, View.VISIBLE);
                     binding.txtForemanName.setText("班组长：" + info.getReal_name());
@@ -82,7 +104,26 @@
             } else {
                 binding.image.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled row would otherwise keep showing the group it held before.
+            binding.txtTeamName.setText("");
+            binding.txtForemanName.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(binding.txtForemanName, View.GONE);
+            binding.image.setVisibility(View.GONE);
         }
         return v;
     }
+
+    // True for null, empty or whitespace-only text, full-width spaces included.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
